The boss fights the same way from the first hit to the last. It attacks on a fixed tick interval and fires one aimed shot per attack animation, whether at full health or nearly dead, so the fight has no escalation once the player has learned it. I want the boss to become enraged once its health falls to half of its starting value. Enraged, it should attack more often, and each aimed shot should become a small fan of three. The enraged state should be one-way, so health regained from hitting the hero does not calm it again.

Today the attack rhythm is fixed. In phase 1, update increments tick and starts an attack whenever tick % attackInterval == 0, with attackInterval at 45. The tag 2 branch of onStop fires exactly one fireProjectile(false) per animation completion, both on the replay path and on the final completion that resumes the patrol. Nothing in either place looks at health. Health only moves in takeDamage, which subtracts, and in checkHeroHit, which adds 4000. So the boss behaves the same at 80000 health as at 100.

takeDamage is the natural place to decide when the boss is enraged, because it is where health drops. I want a flag that takeDamage sets the first time health is at or below maxHealth * enrageRatio, with enrageRatio at 0.5, and that nothing clears. The alternative is to compare health with the threshold each time it is needed. That fails here because checkHeroHit raises health by 4000 per hit. A boss hovering near 40000 would flicker in and out of the enraged state whenever a projectile touched the hero. A latched flag avoids that, and it matches the wish that regained health does not calm the boss.

Take an example. From 80000, a hit of 30000 leaves 50000, which is above 40000, so the boss is not enraged. A further hit of 10000 leaves exactly 40000, and because the comparison is <= the boss becomes enraged. If checkHeroHit then adds 4000, health is 44000 and the boss stays enraged. The check sits right after the subtraction and before the death block. A killing blow may also set the flag, which is harmless because stopAllActions runs in the same call.

For the attack rate, update picks between attackInterval and a new enragedAttackInterval of 30 inside the existing modulo test. I keep tick as it is rather than resetting it. The field comment already says tick is never reset and carries over between phases, so the shorter interval simply takes over at its next multiple. For example, if enrage happens at tick 100 of phase 1, the next attack comes at 120 instead of 135. If it happens at tick 60, both intervals give 90. I amend the attackInterval comment so it says the 45 applies only until the boss is enraged.

For the fan of shots, fireProjectile(boolean) computes the angle either as a fixed 90 or from atan2 toward the hero, wrapped into 0..359. I add an overload that takes an offset in degrees and adds it after that computation, wrapping again with (angle + offset + 360) % 360. The old one-argument version forwards with offset 0, so direct shots from phase 3 and calm aimed shots give exactly the same angles as before.

A small helper then fires the centre shot and, when enraged, two more at plus and minus spreadAngle, which is 15. The tag 2 branch calls this helper in both places where it now calls fireProjectile(false). I considered building the fan inside fireProjectile itself. That would mean restructuring the method around a loop, and a direct shot has no use for a fan. Keeping the offset as a plain parameter is a smaller change, and each projectile still goes through the same creation, tagging and tracking code.

Each extra projectile is a full sprite with its own tag 3 MoveByAngle and its own pointer in projectiles. Removal therefore works unchanged: the tag 3 stop finds each pointer separately, and checkHeroHit removes at most one entry per call as before. Each hit still adds 4000 health. A fan could hit on three successive checks and heal the boss more than a single shot would. I accept that, because the hero does get hit more often.

The offset wrap needs care near the ends of the range. An aimed angle of 45 gives 45, 60 and 30. An angle of 5 gives 5, 20 and (5 - 15 + 360) % 360 = 350. An angle of 350 gives (350 + 15 + 360) % 360 = 5. Because the offset never exceeds 15 in magnitude, adding 360 before the modulo keeps the value non-negative. setRotation receives the same wrapped angle, so each sprite faces along its own path. All three shots start from the same point, a quarter width right of the boss and a fifth of its height up.

Two comments must change with this. The maxFlyCount comment promises five aimed shots per attack; enraged, that becomes five fans, so fifteen projectiles. The fireProjectile comment says an aimed shot heads toward the hero, which is now true only at offset 0. The takeDamage comment gains a sentence about the enraged state. The constructor and every public method keep their signatures, so the way WarLayer creates the boss with new BossSprite(this) is unaffected.

A test should pin down several things. Health at exactly half enrages the boss, and health one point above does not. After enrage, a gain of 4000 in checkHeroHit leaves the flag set. A calm aimed attack adds one entry to projectiles per animation completion, and an enraged one adds three. Direct shots fired in phase 3 stay single and at 90 degrees in both states. The phase 1 attack comes at the next multiple of 30 once enraged.

@@ -62,7 +62,8 @@
     private int tick = 0;
     /**
      * Compared with tick % attackInterval == 0, so with 45 an attack starts on ticks 45, 90, 135
-     * and so on, counted only while in phase 1.
+     * and so on, counted only while in phase 1. Once the boss is enraged, enragedAttackInterval
+     * is used instead.
      */
     private float attackInterval = 45;
     private float spawnInterval = 6;
@@ -79,11 +80,29 @@
      */
     private int flyCount = 0;    
     /**
-     * With 4, one attack plays the animation five times and fires five aimed shots before the
+     * With 4, one attack plays the animation five times and fires five aimed volleys before the
      * patrol resumes. Completions at counts 0 to 3 replay and shoot, and the one at count 4 shoots
-     * and resumes.
+     * and resumes. A volley is one shot, or three once the boss is enraged.
      */
     private int maxFlyCount = 4;
+    
+    /**
+     * Share of maxHealth at or below which takeDamage enrages the boss.
+     */
+    private float enrageRatio = 0.5f;
+    /**
+     * Replaces attackInterval in update once the boss is enraged.
+     */
+    private float enragedAttackInterval = 30;
+    /**
+     * Degrees between the centre shot of an enraged volley and each of its two outer shots.
+     */
+    private int spreadAngle = 15;
+    /**
+     * Set once by takeDamage and never cleared, so health regained in checkHeroHit does not calm
+     * the boss again.
+     */
+    private boolean enraged = false;
     
     /**
      * Distance and speed handed to MoveByAngle for every projectile, direct or aimed.
@@ -107,12 +126,33 @@
     }    
     
     /**
+     * Fires one projectile with no angle offset.
+     */
+    private void fireProjectile(boolean direct) {
+        fireProjectile(direct, 0);
+    }
+    
+    /**
+     * Fires the aimed shot of an attack. A calm boss fires one shot at the hero; an enraged boss
+     * adds two more, spreadAngle degrees to either side, all leaving from the same point.
+     */
+    private void fireAimedVolley() {
+        fireProjectile(false);
+        
+        if (enraged) {
+            fireProjectile(false, spreadAngle);
+            fireProjectile(false, -spreadAngle);
+        }
+    }
+    
+    /**
      * Spawns one projectile and sends it along a fixed angle. A direct shot leaves from the boss's
      * x at 90 degrees. An aimed shot leaves a quarter width to the right and heads toward the
-     * hero's position at fire time. The sprite is rotated to the same angle, and its flight
-     * carries tag 3 with this as callback so onStop can remove it.
-     */
-    private void fireProjectile(boolean direct) {
+     * hero's position at fire time. offset degrees are then added to that angle, which is wrapped
+     * back into 0..359. The sprite is rotated to the final angle, and its flight carries tag 3
+     * with this as callback so onStop can remove it.
+     */
+    private void fireProjectile(boolean direct, int offset) {
         SpriteEx proj = SpriteEx.make(WizardTextures.logoTex);
                 
         proj.autoRelease();
@@ -153,6 +193,9 @@
             angle = angle_deg;
         }
         
+        // Turns the shot by offset degrees, kept within 0..359
+        angle = (angle + offset + 360) % 360;
+        
         // Travels projectileRange units along the angle
         traveler = (MoveByAngle) MoveByAngle.make(projectileSpeed, angle, projectileRange).autoRelease();
         traveler.setCallback(this);
@@ -275,7 +318,9 @@
     }
     
     /**
-     * Subtracts points. At zero or below it sets state 4 and stops every action on the sprite,
+     * Subtracts points. The first time health reaches enrageRatio of maxHealth or less, the boss
+     * becomes enraged for the rest of the fight. At zero or below it sets state 4 and stops every
+     * action on the sprite,
      * including the loop, patrol and any attack. It then saves the death position as origin, shows
      * the explosion there and notifies the layer. Returns remaining health, which can be negative;
      * projectiles already in flight keep their own actions.
@@ -283,6 +328,10 @@
     @Override
     public final int takeDamage(int points) {
         health -= points;
+        
+        if (!enraged && health <= maxHealth * enrageRatio) {
+            enraged = true;
+        }
         
         if (health <= 0) {            
             state = 4;           
@@ -316,7 +365,9 @@
         switch(this.phase) {
             case 1:
                 this.tick++;
-                if (this.tick % attackInterval == 0) {
+                // Enraged, the boss attacks more often; tick is not reset, so the shorter
+                // interval takes over at its next multiple.
+                if (this.tick % (enraged ? enragedAttackInterval : attackInterval) == 0) {
                     // Pause the movement path while attacking
                     sprite.pauseAction(1);
                     
@@ -466,13 +517,13 @@
                 // After resumeAction, phase stays 2. update therefore starts no new attack until
                 // the resumed patrol stops and getExp sets phase 1 again.
                 if(this.flyCount == this.maxFlyCount) {
-                    fireProjectile(false);
+                    fireAimedVolley();
                     // Resume the path paused in update
                     sprite.resumeAction(1);
                     this.flyCount = 0;
                 } else {
                     getItemA();
-                    fireProjectile(false);
+                    fireAimedVolley();
                     this.flyCount++;
                 }
 
